A list that is split across pages reports its split point only by pushing places into the overflow cursor. Once that is done the list cannot answer the usual layout questions. It cannot say whether anything overflowed at all, since an empty cursor is stored even when everything fit. It cannot say where the split fell without consuming the cursor, or how much height the leftover items still need. It cannot say whether they can ever fit on an empty page. The flag that marks a nested sublist is accepted and then dropped. Paging code needs these answers to lay out continuation pages without guessing.

Today `splitOverflow` builds a local `path` list, lets `this.listItems.split(text, height, path)` fill it with item indices, line counts and sublist indices, and pushes each entry onto the `overflow` cursor it was handed. It then stores that cursor in `overflowCursor`. The comment says the cursor stays empty when everything fits, and that is true. But `overflowCursor` is assigned either way. After a split that fit completely, `getOverflowCursor()` returns a non-null, empty cursor, and a caller has no cheap, non-destructive way to tell that apart from a real overflow. The `path` list, which holds exactly that answer, is thrown away when the method returns.

The information the list itself owns is lost, and that is the root of the gap. The split path is the list's own description of where it stopped. Once it has been pushed onto a cursor, the only way to read it back is to pop it, and that destroys the resume point the next page needs. So I want the list to keep its own copy of the last split path and answer questions from that copy.

I plan to store the path in a field, `overflowPath`, that is cleared and refilled on every call to `splitOverflow`. On top of it I add four queries. `hasOverflow()` is true exactly when the path is non-empty, which matches the existing rule that the cursor stays empty when everything fits. `getOverflowPath()` returns a copy of the places in push order, so nobody can alter the stored state through it. `getRemainingHeight()` gives the height the leftover items still need. `clearOverflow()` forgets the last split, so a list laid out again from the start does not report a stale overflow.

For the remaining height I reuse `getRequiredHeight`, whose comment already says it measures from where a cursor resumes. I pass it a `cloneMe()` of the stored overflow cursor and not the cursor itself. The list item code clones a cursor before handing it to `split`, which suggests the item list probably advances cursors it is given, and the overflow cursor must survive intact to seed the next page. The overflow cursor is probably in the same form the next page's text cursor takes, because that is what it exists for. When there is no overflow the answer is simply 0, and the cursor is not touched.

The comment on `setAvailableHeight` says the available height is the one "against which an empty page is told". So I also add `fitsAvailableHeight(cursor)`, which compares `getRequiredHeight(cursor)` with `availableHeight`. Paging code can then tell when the content from a resume point is too tall ever to fit on a fresh page, which is the case that would otherwise make it emit empty pages over and over. A null cursor measures from the start, just as `getRequiredHeight` already does.

The constructor receives `sublistFlag` and ignores it. The list item code passes `true` when it builds a nested ordered sublist, so the information is there but cannot be read back. I keep it in a final field and expose it as `isSubList()`. I leave it separate from `level`: `setLevel` is called explicitly by the list item code, and tying the two together would change defaults that callers rely on.

I considered an alternative: make `getOverflowCursor()` return null when nothing overflowed. That would give callers a simple null test, but it changes a result that existing code may already depend on, and the comment promises an empty cursor. I also considered using the return value of `split`. The list item code treats a result `>= 0` as "done", but what a negative value holds is not spelled out, so I would only be guessing at its meaning. The path's emptiness is documented in this file, so I build on that instead.

Here is an example. A split that stops in the second item after two of its lines might give a path of `[1, 2]`. Today the cursor receives 1 and then 2, `getOverflowCursor()` returns it, and nothing else can be asked. Afterwards the cursor receives the same pushes in the same order, `hasOverflow()` is true, `getOverflowPath()` returns `[1, 2]`, and `getRemainingHeight()` measures from a clone of that cursor. For a list that fits completely, the path is `[]`. Today `getOverflowCursor()` still returns a non-null empty cursor. Afterwards it still does, but `hasOverflow()` is false and `getRemainingHeight()` is 0.

Several edge cases need care. A second `splitOverflow` call must not mix its places with the previous ones, so the field is cleared before `addAll`. `clearOverflow()` also sets `overflowCursor` to null. That is new state only after an explicit reset, and `getRemainingHeight` never dereferences the cursor without first checking `hasOverflow()`. The pushes onto the caller's `overflow` cursor and their order stay as they are, so `List` and `ListItem`, which drive layout through `setAvailableHeight`, `getListItems().split` and `drawItems`, see no difference. No import is needed, because the copy is returned as `ArrayList<Integer>`. That also avoids any clash with the package's own `List` class.

A test should pin down a few things. After a split that fits, `hasOverflow()` is false and `getRemainingHeight()` is 0. After a split that overflows, `getOverflowPath()` equals what was pushed, in the same order, and calling `getRemainingHeight()` twice gives the same value, which shows the stored cursor is not consumed. A split that overflows followed by one that fits leaves `hasOverflow()` false. `clearOverflow()` resets both the flag and the cursor. `isSubList()` reflects the constructor flag for a top-level list and for a nested one. `fitsAvailableHeight(null)` agrees with comparing `getRequiredHeight(null)` against the height set through `setAvailableHeight`.

@@ -11,15 +11,18 @@
  */
 public abstract class SubList {
     private final float width;
+    private final boolean subListFlag;
     private final Font font;
     private final float fontSize;
     private float availableHeight;
     private int level = 1;
     private ListItemList listItems;
     private ObjectCursor overflowCursor;
+    private final ArrayList<Integer> overflowPath = new ArrayList<Integer>();
 
     SubList(float width, float height, Font font, float fontSize, boolean sublistFlag) {
         this.width = width;
+        this.subListFlag = sublistFlag;
         this.availableHeight = height;
         this.font = font;
         this.fontSize = fontSize;
@@ -55,6 +58,11 @@
         this.level = level;
     }
 
+    /** Tells whether this is the sublist of a list item rather than a list of its own. */
+    boolean isSubList() {
+        return this.subListFlag;
+    }
+
     float getAvailableHeight() {
         return this.availableHeight;
     }
@@ -70,13 +78,24 @@
     }
 
     /**
+     * Tells whether the items from where a cursor resumes (from the start without one) fit into
+     * the height of the whole list, that is, on an empty page.
+     */
+    boolean fitsAvailableHeight(ObjectCursor cursor) {
+        return this.getRequiredHeight(cursor) <= this.availableHeight;
+    }
+
+    /**
      * Finds where drawing from a cursor stops in a height, and puts that place in the overflow
      * cursor: item indices, line counts and sublist indices down to it. It stays empty when
-     * everything fits.
+     * everything fits. The places are also kept, so the split can be inspected afterwards
+     * without taking them off the cursor.
      */
     void splitOverflow(ObjectCursor text, ObjectCursor overflow, float height) {
         ArrayList<Integer> path = new ArrayList<Integer>();
         this.listItems.split(text, height, path);
+        this.overflowPath.clear();
+        this.overflowPath.addAll(path);
         for (Integer place : path) {
             overflow.push(place);
         }
@@ -86,4 +105,28 @@
     ObjectCursor getOverflowCursor() {
         return this.overflowCursor;
     }
+
+    /** Tells whether the last split left items over for a following page. */
+    boolean hasOverflow() {
+        return !this.overflowPath.isEmpty();
+    }
+
+    /** Gets a copy of the places the last split pushed, in push order; empty when all fit. */
+    ArrayList<Integer> getOverflowPath() {
+        return new ArrayList<Integer>(this.overflowPath);
+    }
+
+    /** Gets the height the items left over by the last split still need; 0 when all fit. */
+    float getRemainingHeight() {
+        if (!this.hasOverflow()) {
+            return 0;
+        }
+        return this.listItems.getRequiredHeight(this.overflowCursor.cloneMe());
+    }
+
+    /** Forgets the last split, as before the list is laid out again from the start. */
+    void clearOverflow() {
+        this.overflowPath.clear();
+        this.overflowCursor = null;
+    }
 }
